The board adapter passes every ad it receives on to MoPub as a successful load, even when the network's callback says the ad is not chargeable. A placement that only wants paying ads cannot decline these, so an unpaid ad takes the slot and no other network gets a chance.

Add an opt-in "chargeable_only" extra, settable as a server extra and overridable by the app with a Boolean local extra. When it is on, a non-chargeable ad should be released and reported as no fill. Placements that don't set it must behave as they do today.

The receive callback gets two things from the network: the view and a boolean, isChargeableAd. The present code ignores the boolean. It calls onNativeAdLoaded with the wrapper in every case, and the comment above that call says outright that the chargeable flag is not checked. The adapter therefore holds the one fact that separates a paying ad from an unpaid one at the moment it reports its result, and throws it away.

That matters because this is a mediation adapter. Reporting a load tells MoPub that the slot is filled, while reporting a failure probably lets it move on to the next source. For a publisher who would rather try another network than show an unpaid ad, the load report is the wrong answer, and no setting changes it. For a publisher who would rather show anything than leave a gap, it is the right answer. Both wishes are reasonable, so this has to be an option and not a new rule.

The default has to be off. Existing placements carry no such extra, and quietly turning some of their fills into failures would change what their users see. With nothing set, the helper comes down to Boolean.parseBoolean on a missing value, which is false, and the callback goes straight on to onNativeAdLoaded as it does now.

The server extras are the natural home for the switch, because the ad code already arrives that way and a placement can then be changed without an app release. I also want the app to have a say through the local extras: a test build, for instance, may need to accept unpaid ads on a placement that normally refuses them. So a Boolean under the same key in the local extras wins, whether it is true or false, and only when there is none does the server value count. Anything in the local map that is not a Boolean is ignored and never guessed at.

Server values are strings, so I read them with parseBoolean. That accepts "true" in any letter case and treats everything else, including "1" and "yes", as off. I prefer that strictness because a mistyped value then leaves the placement with today's behaviour and does not start rejecting ads. The local map gets a null check, since loading makes no use of it at present and should not begin to depend on it being there.

The decision itself belongs in the receive callback, because chargeability is only known once the ad has arrived. Checking in the renderer would be too late: by then MoPub has been told the load succeeded, and all the renderer could do is draw nothing. The renderer is typed against CaulyBannerBoard.CaulyBannerBoardAd and tests for that class with instanceof, so the class name and the nativeAd field stay as they are, and the renderer needs no change.

A rejected ad must not stay alive. The wrapper is never handed to MoPub on that path, so probably nothing else would ever call destroy on it, and the view would linger. The callback therefore calls the wrapper's own destroy, which the header comment describes as the step that releases the view. Going through it also keeps the promise on the field comment that nativeAd is null after destroy. Releasing only the adView argument would leave the field pointing at a dead view.

I release first and report second. The failure report may make MoPub start its next request straight away, and I want this attempt fully cleaned up before that happens. One thing still has to be checked on a device: that the library tolerates having its view destroyed from inside its own receive callback. I expect it does, since the callback is the end of the request, but the code here cannot prove it.

For the error I choose NETWORK_NO_FILL over UNSPECIFIED. From the publisher's side the network had no acceptable ad, which is what no fill means, and a distinct code separates this deliberate refusal from an unexplained failure. The log line uses the same LOAD_FAILED event with a short reason, so anyone reading the log can tell why a received ad was not shown.

The setting reaches the ad object through its constructor and sits in a final field, because it is fixed for the life of a load. The existing one-argument constructor stays and passes false, so any code that builds the object that way keeps accepting every ad. Adding a parameter to loadAd would also work, but it would change a public method for something that is really a property of the object.

Take a placement whose server extras hold "chargeable_only" as "true", with nothing in the local extras, and a received ad with isChargeableAd false. Under the present lines, onNativeAdLoaded is called and the ad fills the slot. Under the new ones the view is released and onNativeAdFailed is called with NETWORK_NO_FILL, and the method returns before onNativeAdLoaded. If isChargeableAd is true, the load is reported in both cases. If the app adds a local Boolean false to the first example, the ad is accepted again.

Tests should pin down the four combinations of option and flag, with only option on and flag false ending in a failure, and should check that exactly one listener call is made in each. The rejected case should also assert that nativeAd is null afterwards. For reading the option, the cases worth having are a missing key, "TRUE", "1", a local false over a server "true", a local true over nothing, a local string that is ignored, and a null local map.

@@ -4,7 +4,8 @@
  * CaulyBannerBoardAd. That object builds a CaulyNativeAdView bound to the boardunit_new layout and
  * reports success or failure to the MoPub listener. It keeps the view in a package-visible field
  * so CaulyBannerBoardRenderer can attach it. clear and destroy both hide the view, but only
- * destroy releases it.
+ * destroy releases it. With the "chargeable_only" extra switched on, an ad that arrives marked as
+ * not chargeable is released and reported as no fill instead of being passed on to MoPub.
  */
 package kr.lorvelor.pplib.ads.adapter;
 
@@ -31,6 +32,12 @@
 
     private static final String ADAPTER_NAME = CaulyBannerBoard.class.getSimpleName();
     /**
+     * Optional extra that makes the adapter turn down ads that are not chargeable, so that
+     * mediation can try another network. It is read from the server extras as the text "true";
+     * a Boolean under the same key in the local extras takes precedence. Off when absent.
+     */
+    private static final String CHARGEABLE_ONLY_KEY = "chargeable_only";
+    /**
      * One configuration per event instance; each load stores the context and server extras on it
      * before the ad is requested.
      */
@@ -46,9 +53,29 @@
         mAdapterConfiguration.setCachedInitializationParameters(context, serverExtras);
         // A fresh ad object is made for each load, so its nativeAd field starts null and the
         // destroy step in loadAd has nothing to release on this path.
-        CaulyBannerBoardAd cauly = new CaulyBannerBoardAd(mCustomEventNativeListener);
+        boolean chargeableOnly = isChargeableOnly(localExtras, serverExtras);
+        CaulyBannerBoardAd cauly = new CaulyBannerBoardAd(mCustomEventNativeListener, chargeableOnly);
         cauly.loadAd(context, code);
 
+    }
+
+
+    /**
+     * Decides whether this load accepts chargeable ads only.
+     *
+     * @param localExtras  extras set by the app; a Boolean here wins, any other type is ignored
+     * @param serverExtras extras set for the placement; only "true", in any case, switches it on
+     * @return true if ads that are not chargeable should be turned down
+     */
+    private static boolean isChargeableOnly(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        if (localExtras != null) {
+            Object localValue = localExtras.get(CHARGEABLE_ONLY_KEY);
+            if (localValue instanceof Boolean) {
+                return (Boolean) localValue;
+            }
+        }
+        // A missing server value parses as false, which keeps every ad.
+        return Boolean.parseBoolean(serverExtras.get(CHARGEABLE_ONLY_KEY));
     }
 
 
@@ -58,9 +85,21 @@
          * Package-visible so the renderer can attach it; null before loadAd and after destroy.
          */
         CaulyNativeAdView nativeAd;
+        /**
+         * When true, a received ad that is not chargeable counts as no fill.
+         */
+        private final boolean chargeableOnly;
 
+        /**
+         * Accepts every received ad, chargeable or not.
+         */
         public CaulyBannerBoardAd(CustomEventNativeListener customEventNativeListener) {
+            this(customEventNativeListener, false);
+        }
+
+        public CaulyBannerBoardAd(CustomEventNativeListener customEventNativeListener, boolean chargeableOnly) {
             this.mCustomEventNativeListener = customEventNativeListener;
+            this.chargeableOnly = chargeableOnly;
         }
 
         @Override
@@ -118,8 +157,18 @@
                 // 네이티브 광고 수신에 성공하였을 때
                 @Override
                 public void onReceiveNativeAd(CaulyNativeAdView adView, boolean isChargeableAd) {
+                    if (chargeableOnly && !isChargeableAd) {
+                        // MoPub never gets this wrapper, so the view is released here, before the
+                        // failure is reported and the next network may be asked.
+                        CaulyBannerBoardAd.this.destroy();
+                        mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
+                        Log.d("cauly", MoPubLog.AdapterLogEvent.LOAD_FAILED + "/" + ADAPTER_NAME + "=ad is not chargeable");
+                        return;
+                    }
+
                     // Passes this wrapper, not the Cauly view; the renderer later reaches the view
-                    // through nativeAd. The chargeable flag is not checked.
+                    // through nativeAd. Without the chargeable-only option, ads that are not
+                    // chargeable are passed on as well.
                     mCustomEventNativeListener.onNativeAdLoaded(CaulyBannerBoardAd.this);
 
                     Log.d("cauly", MoPubLog.AdapterLogEvent.LOAD_SUCCESS + "/" + ADAPTER_NAME);
